The push history screen forgets which tab the user was on. When the system recreates the activity, it goes back to the tab named by the "push_type" extra, so someone reading the other list is thrown out of it, and the tab analytics event is sent again although nobody tapped. The screen should come back on the tab that was open and send no tab event for that. A normal first opening should behave as it does today. Also, a radio button stays marked selected after the user moves to the other tab; only the open tab's button should be.

The screen has no notion of an open tab. It knows the "push_type" extra it was started with, and it knows which radio button has just been clicked, but nothing records the result of that click. That gap is behind both complaints: there is nothing to save when the activity goes away, and nothing to compare the two buttons against when the selected mark should move.

The loss on recreation follows from two places. onSaveInstanceState has an empty body, so this class writes nothing into outState. onCreate then decides the starting tab from pushType alone, which comes from the intent. The intent survives a recreation unchanged, so the decision comes out the same as on the very first opening, whatever the user did in between.

Take an activity started with "push_type" set to "2", where the user then taps the info tab and the device recreates the activity. Under the present lines the comparison with "2" is true again, sudiRadio.performClick() runs, and the user lands on the sudi list. With the new lines outState carries "info_push" under "current_tab", that tag resolves to the info tab, and infoRadio is the button that gets clicked.

The opposite case is probably more common, since the personal fragment opens this activity and any value other than "2", including a missing extra, means info. The user taps sudi, the activity is recreated, and today the info list returns. Afterwards the saved tag is "sudi_push" and the sudi list returns. I should still check whether the manifest handles some configuration changes itself, but recreation after the process is killed takes the same path anyway.

The obvious alternative is to call super in onSaveInstanceState and let the framework bring back views and fragments. I do not want that. The comment there says outright that no view or fragment state is written, and the switcher adds fragments by tag on every onCreate. Restored fragments could then sit beside freshly added ones, depending on how FragmentSwitcher3 looks them up. Writing one string of our own leaves that choice intact.

Rewriting the "push_type" extra on the intent after every tap would also work, but it mixes what the caller asked for with what the user did later. Keeping the two apart leaves a clear order: a saved tab wins, and otherwise the extra decides exactly as before.

For the open tab itself I prefer a small enum to another loose string. At present the tags live in pushTypes, and a comment has to explain that index 0 is info and index 1 is sudi, while the matching fragment class is chosen separately in onClick. Saving and restoring would add a third place that depends on that pairing. An enum entry that holds the tag and the fragment class makes the pairing explicit and gives me a typed field to remember.

The tag strings "info_push" and "sudi_push" stay as they are and reach FragmentSwitcher3 in the same order. I save the tag and not the ordinal, because a tag still means the same tab if the entries are ever reordered, and a tag nobody recognises simply resolves to nothing.

That last point covers the edge cases on the way in. With no saved bundle there is no restored tab. With a bundle that lacks our key, getString returns null, and tag.equals(null) is false for both entries, so the lookup returns null as well. Either way the code falls through to the check on "2", so a damaged or foreign bundle behaves like a fresh start.

Analytics needs some care. performClick checks the radio button, which fires onCheckedChanged, and check changes are what send the tab events. If I restored through the same sequence as now, every recreation would count as another opening of the tab. Today's code already has that effect for the starting tab, so merely swapping the tab would keep the false count and move it to a different event.

Ordering solves it without a flag. When a tab is being restored, I click its button before the check listeners are attached: the button becomes checked, onClick runs and adds the fragment, and no listener is there to send anything. The listeners are attached right after, so later taps report as usual. On a first opening they are attached before the click, and the event goes out as it does now. The switcher has to exist before the earlier click, so its construction moves above the listeners.

The selected mark is the other half of the same missing state. Both branches of onClick call setSelected(true) on their own button, and neither clears the other. After tapping info and then sudi, both buttons report isSelected() as true. Being checked is a separate state, so the buttons probably look right unless the layout styles the selected state. Either way the mark is wrong. Setting both buttons from one comparison with the open tab leaves infoRadio false and sudiRadio true.

All of this belongs in one method that onClick calls for either tab, replacing changeCurrentClickBundle. It remembers the tab, sets the two marks and calls the switcher with the class, tag and bundle. The info branch still reads its channel id and passes it along, and sudi still passes null, so a restored info tab gets its arguments through the ordinary path. Since onCreate always ends up clicking one button, the remembered tab is set by the time onSaveInstanceState reads it, and that method needs no null check.

A test should start with "2", tap info, recreate the activity, and expect the fragment tagged "info_push" with no further tab event. Its mirror should start without the extra and tap sudi. Two more cases are worth pinning: a first launch still picks the tab from the extra and sends one event, and after each tap exactly one radio button is selected. Recreating twice in a row is a cheap addition, because it proves that the restored tab is itself remembered and saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows push-message history under two radio tabs: "info" news and "sudi" express items. Each tab
- * adds its fragment class through FragmentSwitcher3 under a tag taken from pushTypes. The
+ * adds its fragment class through FragmentSwitcher3 under the tag held by its Tab entry. The
  * "push_type" extra picks the starting tab: "2" opens the sudi tab and anything else opens the
- * info tab. Clicks on a radio button switch the fragment, and check changes send analytics events.
+ * info tab. When the activity is recreated, the tab that was open comes back instead. Clicks on a
+ * radio button switch the fragment, and check changes send analytics events.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
@@ -27,15 +28,46 @@
 public class PersonalPushHistoryActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private FragmentSwitcher3 fragmentSwitcher;
     /**
-     * These tags are handed to FragmentSwitcher3 and reused in onClick, so index 0 belongs to the
-     * info tab and index 1 to the sudi tab.
+     * Key under which the tag of the open tab is kept while the activity is recreated.
      */
-    private String[] pushTypes = {"info_push", "sudi_push"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs of this screen, each with the tag handed to FragmentSwitcher3 and the fragment
+     * shown under it. The tag is also what onSaveInstanceState writes.
+     */
+    private enum Tab {
+        INFO("info_push", PushHistoryNewsFragment.class),
+        SUDI("sudi_push", ExpressHistoryFragment.class);
+
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String tag, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab with the given tag, or null if no tab has it.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private String pushType; // 推送消息的类型
     ImageView backButton;
     RadioButton sudiRadio;
     FrameLayout frameLayout;
     RadioButton infoRadio;
+    private Tab currentTab; // the tab opened last, set by openTab
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +82,22 @@
         backButton.setOnClickListener(this);
         sudiRadio.setOnClickListener(this);
         infoRadio.setOnClickListener(this);
+        String[] tags = {Tab.INFO.tag, Tab.SUDI.tag};
+        fragmentSwitcher = new FragmentSwitcher3(getSupportFragmentManager(), R.id.layout_push_history_frame, tags);
+        Tab restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = Tab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        if (restoredTab != null) {
+            // The check listeners are not set yet, so bringing a tab back sends no analytics event.
+            radioOf(restoredTab).performClick();
+        }
         sudiRadio.setOnCheckedChangeListener(this);
         infoRadio.setOnCheckedChangeListener(this);
-        fragmentSwitcher = new FragmentSwitcher3(getSupportFragmentManager(), R.id.layout_push_history_frame, pushTypes);
-        if ("2".equals(pushType)) {
+        if (restoredTab == null) {
             // performClick checks the radio button, which fires onCheckedChanged, and also runs
             // onClick, which adds the fragment, so the first tab opens the same way as a user tap.
-            sudiRadio.performClick();
-        } else {
-            infoRadio.performClick();
+            radioOf("2".equals(pushType) ? Tab.SUDI : Tab.INFO).performClick();
         }
     }
 
@@ -69,10 +108,12 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written into outState.
+     * Writes only the tag of the open tab. super is not called, so no view or fragment state is
+     * written into outState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, currentTab.tag);
     }
 
     @Override
@@ -81,8 +122,19 @@
         MobclickAgent.onResume(this);
     }
 
-    private void changeCurrentClickBundle(Class<? extends Fragment> clazz, String tag, Bundle bundle) {
-        fragmentSwitcher.add(clazz, tag, bundle);
+    private RadioButton radioOf(Tab tab) {
+        return tab == Tab.SUDI ? sudiRadio : infoRadio;
+    }
+
+    /**
+     * Shows the fragment of the given tab, leaves only its radio button selected and remembers the
+     * tab for onSaveInstanceState.
+     */
+    private void openTab(Tab tab, Bundle bundle) {
+        currentTab = tab;
+        infoRadio.setSelected(tab == Tab.INFO);
+        sudiRadio.setSelected(tab == Tab.SUDI);
+        fragmentSwitcher.add(tab.fragmentClass, tab.tag, bundle);
     }
 
     @Override
@@ -108,18 +160,16 @@
                 finish();
                 break;
             case R.id.title_btn_info:// 资讯推送点击事件
-                infoRadio.setSelected(true);
                 // The info tab gets its channel id from preferences, falling back to an empty
                 // string, and passes it to its fragment under "channelId"; the sudi tab receives
                 // no arguments.
                 String channelId = PrefsUtils.getStringData(PersonalPushHistoryActivity.this, "push_infor_id", "");
                 Bundle extras = new Bundle();
                 extras.putString("channelId", channelId);
-                changeCurrentClickBundle(PushHistoryNewsFragment.class, pushTypes[0], extras);
+                openTab(Tab.INFO, extras);
                 break;
             case R.id.title_btn_sudi:// 速递推送点击事件
-                sudiRadio.setSelected(true);
-                changeCurrentClickBundle(ExpressHistoryFragment.class, pushTypes[1], null);
+                openTab(Tab.SUDI, null);
                 break;
             default:
                 break;
